On a crafting recipe book page, one item that fails to draw makes every item after it vanish, and nothing is logged. The other items should still appear, and the log should name the page and the failing entry without repeating on every redraw.

The result stack and the grid stacks are all drawn under one try whose catch is empty. The first exception from any of them therefore leaves the whole walk. If the stack at `t` = 3 throws, entries 4 to 9 are never attempted. If `this.Item[0]` throws, the grid stays blank. The player sees a recipe that looks complete but is wrong, and nobody learns which stack is at fault.

The failure belongs to a single entry, so I want to catch it there. Both draw calls go through one small method that takes the array index and the position and has its own try. With entry 3 throwing, entry 4 is still drawn at 254, 124, the place the present expressions give for `b` = 0 and `i` = 1. Just logging in the existing catch would name the error but still lose the remaining cells. The outer try can stay as it is, since removing it would only reindent the block.

Drawing repeats for as long as the page is open, so an unconditional message would flood the log. I keep one flag per entry; ten are enough, because the result is index 0 and the walk stops at 9. The message carries `Text1`, the index and the exception. I still attempt a failed entry on later draws, so a passing fault can recover. I use `LOGGER.info`, which is already how this class reports a problem.

A null entry draws nothing and is not reported. That check now covers the result too, which today goes to the renderer unchecked. The counter still advances past a null or failing entry, so positions hold. One limit remains: a renderer that throws halfway probably can leave drawing state behind that upsets its neighbours, and this does not repair that. A test should make entry 3 throw over two draws and expect entries 4 to 9 to be attempted both times, with a single message naming index 3.

@@ -79,7 +79,7 @@
 		{
 			if (this.Item != null && this.Item.length > 1)
 			{
-				this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), this.Item[0], 282, 54);
+				this.drawEntry(0, 282, 54);
 				// t walks the array from index 1, while i picks the row and b the column, with
 				// cells 28 pixels apart. For example, t = 5 lands at i = 1, b = 1, which is x 282,
 				// y 124.
@@ -93,7 +93,7 @@
 						// grid position.
 						if (t <= 9 && t <= this.Item.length - 1)
 						{
-							if (this.Item[t] != null) this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), this.Item[t], b * 28 + 254, i * 28 + 96);
+							this.drawEntry(t, b * 28 + 254, i * 28 + 96);
 							++t;
 						}
 					}
@@ -102,6 +102,25 @@
 		}
 		catch (Exception err)
 		{
+		}
+	}
+
+	// Entries already reported, so a stack that fails on every draw is logged only once.
+	private final boolean[] reported = new boolean[10];
+
+	/**
+	 * Draws one entry of Item. A failure stays with that entry, so the others still draw.
+	 */
+	private void drawEntry(int index, int x, int y)
+	{
+		try
+		{
+			if (this.Item[index] != null) this.field_146296_j.func_82406_b(this.field_146289_q, this.field_146297_k.func_110434_K(), this.Item[index], x, y);
+		}
+		catch (Exception err)
+		{
+			if (!this.reported[index]) ManaMetalMod.LOGGER.info("Book page " + this.Text1 + " could not draw item " + index + ": " + err);
+			this.reported[index] = true;
 		}
 	}
 
